Starting an activity or state only ever adds a notification; it never clears an old one. If the new activity has no notification text, neither for the asset nor for its category, whatever was last scheduled under that user asset's id stays pending. That notification later fires with text for something the asset is no longer doing. A start with zero or negative length is also scheduled as if it lay in the future.

Each start should leave at most one pending notification per id, and it should match what the asset is doing now. Callers and tests should also be able to tell whether a notification was actually scheduled.

Today `notifyAction` returns early when `KiwiGame.atNotificationManager` is null. Otherwise it switches on the event type, and for each type it tries the asset's own row and then the category row. If a row is found, it calls `notify` with the duration and id. If neither row exists, the case just breaks. The id is the user asset's id, so every activity of one placed asset shares a single notification slot. Nothing in this path touches that slot when there is no row. Whatever the previous start scheduled under that id survives, and it fires later with the old activity's text.

The same method also passes `durationMs` on unchecked. A start of length 0, or a negative one from clock drift, still reaches `notify`. That asks for a notification at or before "now", which at best pops up at once for something the player has just started. I treat a non-positive duration as "nothing to schedule" as well.

My plan is to make every outcome of `notifyAction` leave the slot in a known state. If something is scheduled, the new notification owns the id. If nothing is scheduled, the method calls the existing `cancel(int)` for that id. I also move each event type's two-step lookup into its own private helper that returns whether it scheduled anything. That takes the nested if/else out of the switch and gives the method a single flag to act on. `notifyAction` itself then returns that flag as a boolean.

I considered cancelling unconditionally before every schedule. That would cost a cancel call even when the new notification simply replaces the old one under the same id. It also still would not give callers an answer about whether anything was scheduled. Cancelling only on the "nothing scheduled" path keeps the common case exactly as it is today: one `notify` call with the same arguments.

Changing the return type from void to boolean is source-compatible. `PlaceableActor` and the notifications test call `notifyAction` as a statement, so they compile unchanged and simply ignore the result. When the manager is null the method still returns before doing anything and now reports false. There is nothing to cancel through anyway, and `cancel(int)` would be a no-op in that case. The helpers take the `Asset` as well as the state, so `state.getAsset()` is read once as before. When the duration is not positive the asset is no longer read at all, which is harmless. The class comment and the method comment both have to describe the cancelling and the duration rule. The cancel overloads themselves stay as they are.

Two examples. First, an `ASSET_STATE` start for a state with neither an asset row nor a category row, with id 7, while a notification from the previous activity is still pending under 7. Under the present code both lookups return null, nothing happens, and the old notification still fires. Under the new code `notifyState` returns false, `cancelNotification(7)` runs, and the method returns false. Second, an `ASSET_ACTIVITY` start of 60000 ms whose asset row exists. Today that calls `notify(60000, id)`. With the change it makes the same call, returns true, and issues no cancel. With a duration of 0 and the same row, today's code calls `notify(0, id)`, while the new code skips lookup, cancels the id and returns false.

A test should pin down each case. Any prior notification under the id has to be cancelled when neither row exists. Only the category row being present must still schedule with the asset's name and return true. A non-positive duration must schedule nothing and return false. The existing 60000 ms tent case should now also assert that the result is true. It is probably worth checking in a test double of the manager that the cancel comes after any earlier schedule for the id, not before a fresh one.

@@ -8,42 +8,37 @@
 /**
  * Schedules and cancels the local notification for an activity that has started. The text comes
  * from the row for the asset itself; when there is none, from the row for its category, with the
- * asset's name put into the category text. Notifications are keyed by the user asset's id.
+ * asset's name put into the category text. Notifications are keyed by the user asset's id, so
+ * each user asset has at most one pending notification: when a start has nothing to schedule,
+ * whatever is still pending under its id is cancelled.
  */
 public class NotificationTask {
 	/**
-	 * durationMs is the length of the activity that starts now, in milliseconds. Only the asset
-	 * types are scheduled here; the category rows are their fallback.
+	 * durationMs is the length of the activity that starts now, in milliseconds; when it is not
+	 * positive nothing is scheduled. Only the asset types are scheduled here; the category rows
+	 * are their fallback. When nothing is scheduled, any notification still pending under
+	 * notificationId is cancelled. Returns whether a notification was scheduled.
 	 */
-	public static void notifyAction(NotificationEventType eventType, AssetState state, long durationMs, int notificationId) {
+	public static boolean notifyAction(NotificationEventType eventType, AssetState state, long durationMs, int notificationId) {
 		if (KiwiGame.atNotificationManager == null) {
-			return;
+			return false;
 		}
-		Asset asset = state.getAsset();
-		switch (eventType) {
-			case ASSET_ACTIVITY:
-				AssetActivityNotification assetActivityNotification = AssetHelper.getAssetActivityNotification(asset.id, state.getActivity().id);
-				if (assetActivityNotification != null) {
-					assetActivityNotification.notify(durationMs, notificationId);
-				} else {
-					CategoryActivityNotification categoryActivityNotification = AssetHelper.getCategoryActivityNotification(asset.getAssetCategory().id, state.getActivity().id);
-					if (categoryActivityNotification != null) {
-						categoryActivityNotification.notify(asset.name, durationMs, notificationId);
-					}
-				}
-				break;
-			case ASSET_STATE:
-				AssetStateNotification assetStateNotification = AssetHelper.getAssetStateNotification(state.id);
-				if (assetStateNotification != null) {
-					assetStateNotification.notify(durationMs, notificationId);
-				} else {
-					CategoryStateNotification categoryStateNotification = AssetHelper.getCategoryStateNotification(asset.getAssetCategory().id, state.name);
-					if (categoryStateNotification != null) {
-						categoryStateNotification.notify(asset.name, durationMs, notificationId);
-					}
-				}
-				break;
+		boolean scheduled = false;
+		if (durationMs > 0) {
+			Asset asset = state.getAsset();
+			switch (eventType) {
+				case ASSET_ACTIVITY:
+					scheduled = notifyActivity(asset, state, durationMs, notificationId);
+					break;
+				case ASSET_STATE:
+					scheduled = notifyState(asset, state, durationMs, notificationId);
+					break;
+			}
 		}
+		if (!scheduled) {
+			cancel(notificationId);
+		}
+		return scheduled;
 	}
 
 	/**
@@ -59,4 +54,32 @@
 			KiwiGame.atNotificationManager.cancelNotification(notificationId);
 		}
 	}
+
+	private static boolean notifyActivity(Asset asset, AssetState state, long durationMs, int notificationId) {
+		AssetActivityNotification assetActivityNotification = AssetHelper.getAssetActivityNotification(asset.id, state.getActivity().id);
+		if (assetActivityNotification != null) {
+			assetActivityNotification.notify(durationMs, notificationId);
+			return true;
+		}
+		CategoryActivityNotification categoryActivityNotification = AssetHelper.getCategoryActivityNotification(asset.getAssetCategory().id, state.getActivity().id);
+		if (categoryActivityNotification != null) {
+			categoryActivityNotification.notify(asset.name, durationMs, notificationId);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean notifyState(Asset asset, AssetState state, long durationMs, int notificationId) {
+		AssetStateNotification assetStateNotification = AssetHelper.getAssetStateNotification(state.id);
+		if (assetStateNotification != null) {
+			assetStateNotification.notify(durationMs, notificationId);
+			return true;
+		}
+		CategoryStateNotification categoryStateNotification = AssetHelper.getCategoryStateNotification(asset.getAssetCategory().id, state.name);
+		if (categoryStateNotification != null) {
+			categoryStateNotification.notify(asset.name, durationMs, notificationId);
+			return true;
+		}
+		return false;
+	}
 }
